When a written post is shared, the link cards put its entire text in the title, line breaks included, while the summary is always the slogan. Long posts make unwieldy titles and waste the summary. Cards should be titled with the first line of the text, at most 40 characters, and show what follows, up to 80 characters, as the summary. The slogan stays when nothing follows. The Weibo title should quote the text on one line, at most 100 characters. Cut text ends in an ellipsis. Whitespace-only text should count as no text. System text sharing must still get the full text.

Today createPostInfo takes its title from postTitle, which returns post.content unchanged whenever it is not empty. The summary is always context.getString(R.string.slogan_sentence). So a link card for a written post carries the complete text, with its line breaks, in the one field meant for a headline, and the field meant for supporting text says nothing about the post. The Weibo title has the same habit: it puts post.content between quotation marks with no limit.

The cause is that the code treats the post's text as if it were already a title. That works for a short remark and fails for anything with paragraphs. Simply cutting the title would solve the length but throw away text that has an obvious place to go. I therefore want to split the text: the first line becomes the title, and whatever the title does not hold becomes the summary. The slogan then remains only as the fallback it is good for, when nothing is left over.

I represent the pair with a small private class, CardText, whose summary is null when the slogan should appear. createPostInfo receives a CardText instead of working out the title itself, and it alone turns a null summary into the slogan, because it already has the Context. The image choice, the play icon and the avatar fallback do not depend on the text, so createPostInfo can keep handling them as it does now.

The system text option needs separate treatment. It is built from ShareLinks.shareText(linkData), so if I only changed linkData, text shared that way would probably lose everything after the first line. Plain text has no card to fit into, so I build a second ShareLinkData from CardText(postTitle(post)). For a post with visible text, that object has the same title, summary, URL, image and icon as today, so the input to shareText is equivalent whatever that function reads from it. The cost is one more cheap construction per share, which I accept for the sake of not guessing how shareText works.

Take a post whose content is "今天跑步\n五公里完成". Under the present lines the card title is that whole string with the line break, and the summary is the slogan. Under the new lines the title is "今天跑步" and the summary is "五公里完成". The Weibo title currently contains the line break inside the quotation marks; afterwards it quotes "今天跑步 五公里完成", with a space where the break was. The system text data still has the two-line string as its title.

Now take a single line of 50 ordinary characters. Today all 50 go into the title. With a title limit of 40, the new title is the first 40 characters followed by an ellipsis, and the summary holds the remaining 10. The ellipsis comes on top of the limit, so such a title is 41 characters long. The Weibo quotation is unaffected, since 50 is below its limit of 100. A single line of exactly 40 characters stays whole, gets no ellipsis and keeps the slogan.

Cutting by index can split a surrogate pair, and emoji are likely in this kind of text. The cutting helper checks whether the last character it would keep is a high surrogate, and if so it stops one character earlier. When an emoji occupies the 40th and 41st characters, the title therefore keeps 39 characters and the summary starts with the whole emoji. Emoji joined from several code points can still be separated at the limit. I leave that alone, because each part remains valid text and handling it would need a proper grapheme iterator.

The remainder is measured from the uncut head, not from the finished title. The title may have an ellipsis appended, so using its length would skip one real character of the text. I also trim the end of the first line before cutting, so that trailing spaces alone cannot cause an ellipsis. Leading whitespace and blank lines are trimmed from the content first, which means that a post beginning with an empty line is titled by its first visible line.

Whitespace-only content is a related gap. Both isNotEmpty and ifEmpty accept a string of spaces as real text, so a video post containing only spaces gets a blank title today instead of the generated line. Once the text is trimmed, the card code has to decide what an empty result means, and treating it as no text is the sensible answer. For consistency, postTitle moves to ifBlank, and the Weibo branch tests the condensed text. All three then agree, and this is the one case in which the data given to the system text option changes.

I keep the generated lines for video, audio, link and picture posts as they are, including their order of checks. Those lines may also be long if an audio or article title is long, but they are built around a name and a quoted title, so a blunt cut could drop the closing quotation mark. For the Weibo post I shorten the text before it is quoted, for exactly that reason: the author's name and both quotation marks always survive.

The existing comment above the Weibo title says that it differs from postTitle because non-empty text wins there, yet postTitle also prefers the text. Since I am changing how the text is prepared, that comment should describe the real difference, which is the condensed quotation after the author's name. The overview at the top of the file also has to explain the split, and that the system text keeps everything.

Tests should pin down the boundaries. A 40-character line stays whole and a 41-character one is cut, with its last character in the summary. A remainder of 80 characters is kept, while one of 81 ends in an ellipsis. Further cases are an emoji across the title limit, content of only spaces on a video post, and a two-line post checked for the link cards, the Weibo title and the system text. The functions involved are private, so the checks will probably have to go through the options that sharePost hands to the dialog.

@@ -1,6 +1,8 @@
 /*
  * Builds the share dialog for an original post. sharePost makes a URL tagged with the sharer, then
  * createPostInfo turns the post into link data for the WeChat, QQ and system-text options.
+ * The WeChat and QQ cards split the post's text: its first line is the title and what follows is
+ * the summary, both limited in length. The system-text option keeps the whole text.
  * createPostWeiboInfo makes a separate Weibo option with its own title and larger images. The
  * helpers each pick one media kind by a fixed order of checks, so a post with several kinds is
  * described by the first match. Titles check link info before pictures, and image choices check
@@ -26,9 +28,23 @@
 import com.weltatix.jike.library.data.server.meta.type.message.OriginalPost
 import com.weltatix.jike.library.data.server.meta.user.User
 
-private fun createPostInfo(context: Context, post: OriginalPost, url: String): ShareLinkData {
-    val title = postTitle(post)
-    val summary = context.getString(R.string.slogan_sentence)
+// Limits for the post's own text, in characters and without the ellipsis that marks a cut.
+private const val MAX_CARD_TITLE = 40
+private const val MAX_CARD_SUMMARY = 80
+private const val MAX_WEIBO_TEXT = 100
+
+private val WHITESPACE = Regex("\\s+")
+
+// The text of a link card. A null summary means that the slogan is shown instead.
+private class CardText(val title: String, val summary: String? = null)
+
+private fun createPostInfo(
+    context: Context,
+    post: OriginalPost,
+    url: String,
+    text: CardText
+): ShareLinkData {
+    val summary = text.summary ?: context.getString(R.string.slogan_sentence)
     val imageUrl = postImageUrl(post)
     // A play icon is passed only for video or audio posts; all other posts get null.
     val icon = if (post.hasVideo() || post.hasAudio()) {
@@ -38,7 +54,7 @@
     }
     // Fall back to the author's avatar when the post has no image of its own
     val preferImageUrl = (imageUrl ?: "").ifEmpty { post.user.avatarImage.preferThumbnailUrl() }
-    return ShareLinkData(title, summary, url, preferImageUrl, icon)
+    return ShareLinkData(text.title, summary, url, preferImageUrl, icon)
 }
 
 private fun createPostWeiboInfo(post: OriginalPost, url: String): WeiboOption {
@@ -52,10 +68,12 @@
         post.hasLinkPic() -> listOf(post.linkInfo.pictureUrl)
         else -> emptyList()
     }
-    // Unlike postTitle, non-empty text always wins here and is quoted after the author's name; a
+    // Unlike postTitle, the text is condensed to one short line and quoted after the author's
+    // name. It is shortened before quoting so that the closing quotation mark is never cut off. A
     // post with no text and no recognised media gets an empty title.
+    val text = shorten(oneLine(post.content), MAX_WEIBO_TEXT)
     val title = when {
-        post.content.isNotEmpty() -> "${name}发布了动态:「${post.content}」"
+        text.isNotEmpty() -> "${name}发布了动态:「${text}」"
         post.hasVideo() -> "来看看${name}分享的视频\uD83D\uDC49 "
         post.hasAudio() -> "来听听${name}分享的音乐\uD83D\uDC49「${post.audio.title}-${post.audio.author}」"
         post.hasLinkInfo() -> "来看看${name}分享的文章\uD83D\uDC49「${post.linkInfo.title}」"
@@ -65,10 +83,39 @@
     return WeiboLinkImageOption(title, url, true, imageUrls)
 }
 
+private fun oneLine(text: String): String = text.trim().replace(WHITESPACE, " ")
+
+// Takes at most max characters, but never half of a surrogate pair.
+private fun takeWhole(text: String, max: Int): String {
+    if (text.length <= max) return text
+    val end = if (text[max - 1].isHighSurrogate()) max - 1 else max
+    return text.substring(0, end)
+}
+
+private fun shorten(text: String, max: Int): String {
+    val head = takeWhole(text, max)
+    return if (head.length < text.length) "$head…" else head
+}
+
+private fun postCardText(post: OriginalPost): CardText {
+    val content = post.content.trim()
+    if (content.isEmpty()) {
+        return CardText(postTitle(post))
+    }
+    val firstLine = content.lineSequence().first().trimEnd()
+    // Measured without the ellipsis, so the summary continues exactly where the title stops.
+    val headLength = takeWhole(firstLine, MAX_CARD_TITLE).length
+    val rest = oneLine(content.substring(headLength))
+    return CardText(
+        shorten(firstLine, MAX_CARD_TITLE),
+        shorten(rest, MAX_CARD_SUMMARY).ifEmpty { null }
+    )
+}
+
 private fun postTitle(post: OriginalPost): String {
-    // The post's own text is the title when present; otherwise a generated line names the author
-    // and the media kind.
-    return post.content.ifEmpty {
+    // The post's own text is the title, in full, unless it is blank; otherwise a generated line
+    // names the author and the media kind.
+    return post.content.ifBlank {
         when {
             post.hasVideo() -> "来看看${post.user.screenName()}分享的视频"
             post.hasAudio() -> "来听听${post.user.screenName()}分享的「${post.audio.title}」"
@@ -95,7 +142,9 @@
     // Every link-based option below shares this one sharer-tagged URL.
     val url = ShareLinks.withSharer(baseUrl, user)
 
-    val linkData = createPostInfo(context, post, url)
+    val linkData = createPostInfo(context, post, url, postCardText(post))
+    // Plain text has no card to fit into, so it keeps the post's whole text.
+    val fullTextData = createPostInfo(context, post, url, CardText(postTitle(post)))
     val shareOptions = listOf(
         ShareCardItem(post),
         WechatTimelineLinkOption(linkData),
@@ -104,7 +153,7 @@
         createPostWeiboInfo(post, url),
         RepostShareItem(post),
         CopyLinkOption(url),
-        SystemShareTextOption(ShareLinks.shareText(linkData))
+        SystemShareTextOption(ShareLinks.shareText(fullTextData))
     )
     context.awaitShareWithDialog(shareOptions, ShareExtra(post, post.buildContentInfo()))
 }
